Two refusal tests pass even when the app opens something it should not. The link with task id 12a is only checked for leaving its activity open, and the foreign code with trackItemId=1 only for the error toast and the scanner finishing. Both tests should also fail if another activity gets started, including shortly afterwards, because opening a task or track is exactly the mistake they guard against.

Both tests are about input that must lead nowhere, yet neither looks at what is started. The one for the id 12a builds QrCodeActivity with the link and then asserts only that isFinishing is false. The one for the foreign code waits for the error toast and asserts that the scanner is finishing. Those are side signs of a refusal. The refusal itself, that no task or track screen appears, goes unchecked.

Take the link with taskId=12a. Suppose a lenient parser reads it as 12 and QrCodeActivity starts the task screen without finishing itself. Under the present assertion, isFinishing is still false and the test passes. With the started intents checked too, getNextStartedActivity returns an Intent where null is expected, and the test fails. The foreign code has the same hole: if the scanner shows its toast, finishes and still starts a screen for trackItemId=1, both present checks hold, while the new one fails. When the app behaves properly, both tests see null every time and pass as they do now.

A single null check straight after setup would be the shortest answer, but I don't trust it. Opening a task or track probably involves a lookup on the server first, so a wrong start can arrive after the test has already looked. I therefore watch for about a second: twenty rounds, each of which idles the main looper, checks for a started activity and sleeps 50 ms. Idling matters because the result of background work is probably handed over on the main thread, and would otherwise sit in its queue. I count rounds and don't compare clock readings, so the length of the watch doesn't depend on which clock Robolectric controls.

The check doesn't name the task and track screens as forbidden targets. A refused link that leads to some third screen is just as wrong, so any started activity fails the test. That strictness assumes that TestSupport.newUser, which both tests probably use to get a logged-in user, leaves no started activity of its own behind; this still has to be checked. Taking an Activity as the parameter lets one helper serve both the scanner and the link handler.

The existing assertions stay and run first, so a failure there still reads as it does today. In the scanner test the watch begins only after the toast has appeared, which means the refusal has already happened and anything started before or just after it is caught. The price is roughly one extra second for each of the two tests. A start that comes later than the watch still slips through, but a longer wait would slow every good run for little gain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -87,6 +90,9 @@
 		QRScanActivity scan = scan(code("http://www.example.com/qrCode.html?qrType=2&trackItemId=1"));
 		TestSupport.waitForToast("扫描出错!");
 		assertTrue(scan.isFinishing());
+		// The refused link names a track, so the toast alone does not prove the refusal: the
+		// scanner must not open that track as well.
+		assertOpensNothing(scan);
 	}
 
 	@Test
@@ -155,6 +161,21 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.scanapp.example/qrCode.html?qrType=1&taskId=12a"));
 		QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, link).setup().get();
 		assertFalse(qr.isFinishing());
+		// Staying open is not enough: reading 12a as 12 and opening that task would also leave
+		// the activity unfinished.
+		assertOpensNothing(qr);
+	}
+
+	/** Checks that the activity starts no other one, neither at once nor within about a second. */
+	private static void assertOpensNothing(Activity from) throws Exception {
+		// A start may follow a request to the server, so a single look right away could come
+		// too early to see it.
+		for (int i = 0; i < 20; i++) {
+			// Runs what background work has posted to the main thread in the meantime.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("No activity should be started", shadowOf(from).getNextStartedActivity());
+			Thread.sleep(50);
+		}
 	}
 
 	/** Opens the scanner as MainActivity does and shows the code to its camera. */
